Marking words as known can handle the same word and translation more than once. If the id list contains a repeated id, or two words share the same text and translation, the user gets several separate entries for one pair. A pair that had no entry before can then end up stored twice, and the duplicates are also passed on for server sync. Each distinct pair should give exactly one entry per call, still known and with score 0. The rule for finding or creating an entry should also exist in only one place, so that it cannot drift.

myDictionarySetIKnowIds goes through the ids, looks up each Word, loads its Translate rows and calls getMyDictionaryOrCreate for every translation. Each result is set to known = 1 and score = 0 and is appended to the list called sorted. Nothing in that loop checks whether a word and translation pair has already been handled, and the comment above it says openly that a duplicate id adds the same pairs twice.

This matters because of when the write happens. copyToRealmOrUpdate runs once, after the loop, so an entry created for the first occurrence of a pair is not yet in the realm when the second occurrence is looked up. The query finds nothing again, and a second MyDictionary is created with its own call to NotMainRealm.getUniqID_1M. If the two ids differ, which is probably the purpose of that call, the upsert keeps both rows, although an entry is meant to be identified by user_id, word and translate alone.

When the entry already exists, the harm is smaller but still real. Both lookups return a detached copy of the same stored row, so the upsert leaves one row, but the list holds two objects. That same list is handed to saveMyDictToQueue, so the duplicate also reaches the sync queue, probably as a second request with the same content.

Take ids = [7, 7], where word 7 is "cat" with the translations "Katze" and "Kater", and the user has no entries yet. Today the loop produces four MyDictionary objects, two for each translation. With the new code the pairs are collected first, the second 7 contributes nothing, and sorted holds two entries, both with known = 1 and score = 0.

A repeated id is not the only way to get there. Take ids = [7, 9], where both words have the text "bank", word 7 has the translation "Bank", and word 9 has "Bank" and "Ufer". The present loop produces three objects, two of them for "bank" and "Bank". Calling distinct() on the ids would not help here, because 7 and 9 are different ids. The duplication has to be removed at the level of the pair, since the entry is identified by the pair and not by the word id.

So I separate the work into two steps. A new private function, collectWordPairs, turns the ids into a set of word and translation pairs, and myDictionarySetIKnowIds then maps each pair to one entry. The user id does not need to be part of the key, because one call handles exactly one userId. The strings in a Pair are compared case-sensitively, and as far as I know equalTo on a string field is case-sensitive by default too, so the set and the query should agree on what counts as the same entry.

I considered writing each entry to the realm inside the loop, so that the next lookup would find it. That would prevent the second row, but the list would still contain the pair twice and the queue would still receive both. It would also give up the single write after the loop, which the existing comment describes as deliberate. Collecting the pairs beforehand solves both problems and leaves the write where it is.

The set is a LinkedHashSet, so the pairs keep the order in which they are first met. For a list without repeated pairs, the entries therefore come out in the same order as today. An id without a matching Word adds nothing, and neither does a word without translations, so an empty or unmatched list still produces an empty list of entries.

The second half of the work concerns the lookup itself. The query on user_id, word and translate appears in both getMyDictionary and getMyDictionaryOrCreate, and so does the block that fills a new entry with its id, creation date, word, user and translation. Now that the batch depends on this triple being the identity of an entry, two copies of the rule are a liability, because a change to one of them would make the two paths disagree about which entry is meant. I move the query into findMyDictionary and the creation into createMyDictionary, and both functions use them.

The two functions must keep one difference. getMyDictionary stores a newly created entry at once and returns the unmanaged object, whereas getMyDictionaryOrCreate only returns the new object and leaves the writing to the batch. For that reason createMyDictionary does not write to the realm at all, and getMyDictionary keeps its own copyToRealmOrUpdate call. In both functions an existing entry is still returned as a detached copy through copyFromRealm. The creation date is still set after the id has been requested, just as it is now.

The signatures of the two public functions stay as they are. ChooseWordsForPortionFragment calls myDictionarySetIKnowIds with ids and a userId, and that call keeps compiling and still receives an Observable<Unit>. Duplicate rows that earlier calls may already have stored are not cleaned up, because the lookup uses findFirst and touches only one of them. Merging such rows would mean deciding which id the server should keep, and that is a separate question. The header comment should say that entries are built per distinct pair, and the note about duplicate ids moves to the function that now drops them.

A test should run the batch on a realm without entries for the user, with a repeated id, and check that there is one stored row and one queued request per translation. A second case should use two different word ids that share a text and a translation, because removing duplicate ids alone would fail it. A third should start from an existing entry with a nonzero score and check that its id is kept while known becomes 1 and score becomes 0. For getMyDictionary, it is enough to check that two successive calls for a new pair return the same id.

@@ -1,7 +1,7 @@
 /*
  * Marks dictionary entries as known for a user and queues them for server sync, and fetches or
  * creates single entries in the realm. myDictionarySetIKnowIds walks word ids to their
- * translations, builds one MyDictionary per word and translation pair through
+ * translations, builds one MyDictionary per distinct word and translation pair through
  * getMyDictionaryOrCreate, upserts them all in one call and then hands the same list to
  * saveMyDictToQueue. An entry is identified by the triple user_id, word and translate; new entries
  * get an id derived from NotMainRealm.getUniqID_1M and a creation date. Entries returned here are
@@ -30,32 +30,36 @@
         @JvmStatic
         fun myDictionarySetIKnowIds(ids: List<Int>, userId: Int): Observable<Unit> {
             return workUnitAsync { realm ->
-                val sorted = ArrayList<MyDictionary>(ids.size * 3)
-                // Ids with no matching Word, or words with no Translate rows, add nothing, so an
-                // empty or unmatched id list stores and queues nothing. A duplicate id adds the
-                // same pairs twice.
-                ids.forEach {
-                    val word = it.toInt()
-                    val dbWord = realm.where<Word>().equalTo("id", word).findFirst()
-                    val dbTrs = ArrayList<Translate>()
-                    if (dbWord != null) {
-                        dbTrs.addAll(realm.where<Translate>().equalTo("word_id", dbWord.id).findAll())
-                        // Every translation gets its own entry; for example, one word with two
-                        // translations gives two entries, both set known with the score reset to
-                        // 0.
-                        dbTrs.forEach { wtr ->
-                            val myDict = getMyDictionaryOrCreate(dbWord.word, wtr.title, userId, realm)
-                            myDict.known = 1
-                            myDict.score = 0
-                            sorted.add(myDict)
-                        }
-                    }
+                // Every distinct pair gets its own entry; for example, one word with two
+                // translations gives two entries, both set known with the score reset to 0.
+                val sorted = collectWordPairs(ids, realm).map { (word, translate) ->
+                    val myDict = getMyDictionaryOrCreate(word, translate, userId, realm)
+                    myDict.known = 1
+                    myDict.score = 0
+                    myDict
                 }
                 // Writing happens once, after the loop, and the queue is filled afterwards with
                 // the same realm, so requests are only made for entries that were just stored.
                 realm.copyToRealmOrUpdate(sorted)
                 saveMyDictToQueue(sorted, realm)
             }
+        }
+
+        @JvmStatic
+        private fun collectWordPairs(ids: List<Int>, realm: Realm): Set<Pair<String, String>> {
+            // A pair met again, through a duplicate id or another word with the same text and
+            // translation, is dropped; the others keep the order in which they are first met. Ids
+            // with no matching Word, or words with no Translate rows, add nothing.
+            val pairs = LinkedHashSet<Pair<String, String>>()
+            for (id in ids) {
+                val dbWord = realm.where<Word>().equalTo("id", id).findFirst()
+                if (dbWord != null) {
+                    for (wtr in realm.where<Translate>().equalTo("word_id", dbWord.id).findAll()) {
+                        pairs.add(Pair(dbWord.word, wtr.title))
+                    }
+                }
+            }
+            return pairs
         }
 
         @JvmStatic
@@ -79,18 +83,9 @@
         @JvmStatic
         fun getMyDictionary(word: String, translate: String, userId: Int): Observable<MyDictionary> {
             return workReturnAsync { realm ->
-                val myDict = realm.where<MyDictionary>()
-                        .equalTo("user_id", userId)
-                        .equalTo("word", word)
-                        .equalTo("translate", translate).findFirst()
+                val myDict = findMyDictionary(word, translate, userId, realm)
                 if (myDict == null) {
-                    val dictionary = MyDictionary()
-                    val uniqId = NotMainRealm.getUniqID_1M(dictionary, realm)
-                    dictionary.creation_date = Utils.getTimeMyDictionary()
-                    dictionary.id = DBController.Incrementer.getMyDictionaryID(uniqId)
-                    dictionary.word = word
-                    dictionary.user_id = userId
-                    dictionary.translate = translate
+                    val dictionary = createMyDictionary(word, translate, userId, realm)
                     // Only a newly created entry is stored; the unmanaged object is returned
                     realm.copyToRealmOrUpdate(dictionary)
                     return@workReturnAsync dictionary
@@ -103,22 +98,30 @@
 
         @JvmStatic
         private fun getMyDictionaryOrCreate(word: String, translate: String, userId: Int, realm: Realm): MyDictionary {
-            val myDict = realm.where<MyDictionary>()
+            val myDict = findMyDictionary(word, translate, userId, realm)
+                    ?: return createMyDictionary(word, translate, userId, realm)
+            return realm.copyFromRealm(myDict)
+        }
+
+        @JvmStatic
+        private fun findMyDictionary(word: String, translate: String, userId: Int, realm: Realm): MyDictionary? {
+            return realm.where<MyDictionary>()
                     .equalTo("user_id", userId)
                     .equalTo("word", word)
                     .equalTo("translate", translate).findFirst()
-            if (myDict == null) {
-                val dictionary = MyDictionary()
-                val uniqId = NotMainRealm.getUniqID_1M(dictionary, realm)
-                dictionary.creation_date = Utils.getTimeMyDictionary()
-                dictionary.id = DBController.Incrementer.getMyDictionaryID(uniqId)
-                dictionary.word = word
-                dictionary.user_id = userId
-                dictionary.translate = translate
-                return dictionary
-            }
-            val copy = realm.copyFromRealm(myDict)
-            return copy
+        }
+
+        // The new entry is not stored here; writing it to the realm is left to the caller.
+        @JvmStatic
+        private fun createMyDictionary(word: String, translate: String, userId: Int, realm: Realm): MyDictionary {
+            val dictionary = MyDictionary()
+            val uniqId = NotMainRealm.getUniqID_1M(dictionary, realm)
+            dictionary.creation_date = Utils.getTimeMyDictionary()
+            dictionary.id = DBController.Incrementer.getMyDictionaryID(uniqId)
+            dictionary.word = word
+            dictionary.user_id = userId
+            dictionary.translate = translate
+            return dictionary
         }
     }
 }
